PressableItem spells out the same "read the remembered value, build it if it is missing or stale, store it" sequence by hand for every object it keeps across compositions. The copies differ only in what they build and when they count as stale, so the useful part is buried. One slip, such as a missing store or a wrong comparison, would be easy to overlook. That rule should live in one place, with PressableItem showing only what is kept and what triggers a rebuild. Composition behaviour, the order of composer calls and the public signature must stay exactly as they are.

PressableItem keeps eleven objects across compositions, and each one is handled with the same block. The code calls composer.Q(), compares the result with ComposerEmpty.a, builds a new object when it matches, hands that object to composer.p0 and then uses it. Five of these blocks sit at the top for scope, scale, offset, config and pressed. Three more cover release, view2 and view4, and then come handler, view5 and view6.

The repetition has a cost beyond length. Every copy has to test the right flag, compare the right local, assign that same local and store it. The locals are called view, view2, view4, view5 and view6, so a block that stores or tests its neighbour's variable would still compile, because they are all typed Object. Nothing in the present lines is wrong in that way, but the shape invites it, and a reviewer has to check each copy in full to be sure.

The blocks fall into two groups. Six have no change keys at all: the five at the top and view6, whose comment says it is created once. The other five also rebuild when a boolean says an input changed: releaseChanged, scaleChanged, backChanged, handlerChanged and layerChanged. The unkeyed form is simply the keyed form with a flag that is always false, so a single rule covers both groups and I do not need two variants.

I therefore want one private method, rememberValue, that takes the composer, the changed flag and a factory. It calls Q, invokes the factory when the flag is true or the slot holds ComposerEmpty.a, passes the result to p0, and returns the value. Each use then reads as a statement of what is remembered and under which condition, with the slot handling out of the way.

The factory has to be lazy. A simpler helper could accept the finished object as an argument, but then every pass would construct an AnimatedValue, a ViewConfig and a PressableItem3 only to throw them away. It would be worse for scope, because CoroutineUtils.E(composer) would run on every composition, and before Q rather than after it. Today it runs only when the slot is empty, between Q and p0, and that should hold.

For the factory type I use Function0. The method already casts release to it and hands it around in raw form, so it brings no new import and no second functional interface for the same idea. A Java lambda with no parameters fits it, and invoke returns Object, which is all the helper needs.

The helper returns Object rather than a type parameter. The present code already holds each value as Object and casts it where it is used: to CoroutineScope, AnimatedValue, Function0, Function2 or Function1. Keeping those casts at the point of use leaves the same runtime checks in place. A generic return would hide an unchecked cast inside the helper and would make inference depend on the declared types of several factories, for no real gain.

Order is the part I am most careful about, since remembered values are presumably matched by their position in the sequence of composer calls. Today every flag is computed first and Q is called next. Java evaluates arguments before entering a method, so passing composer.h(scale) or composer.f(release) straight in keeps the comparison ahead of Q. The two longer conditions and releaseChanged stay as named locals, because their non-short-circuit operators deserve a line of their own.

Take the first composition as an example. For scale, Q returns ComposerEmpty.a, so the present code calls MutableState3.c(0.0f), stores the result with p0 and casts it to AnimatedValue. With rememberValue the flag is false but the slot is still empty, so the factory runs, the same kind of object is stored and the same cast follows. On the next pass Q returns that stored object, neither version builds anything, and p0 is not called.

For a keyed value, suppose i8 is 260, which is 256 plus 4. Then i8 & 896 is 256, releaseChanged is true, and a new PressableItem2 replaces the stored one even though the slot is full. With i8 at 130, i8 & 896 is 128, so if the three h calls also return false the stored callback is reused. The same two inputs drive view5: 260 & 14 is 4 and forces a new ContentListener, while 130 & 14 is 2 and does not. The new lines give these same results, since the conditions themselves are untouched.

The lambdas capture scope, scale, offset, release, pressed, the two spring specs and the method's own parameters. All of them are declared final already, so nothing has to be copied into extra locals. The flag word i8 is not captured anywhere; it is read only while the conditions are computed, before the helper is entered. The captured values are also the ones the constructors receive today, in the same argument order.

There is a small price. A factory that captures something is a fresh object each time the body runs, even when the stored value is reused. Six of the eleven capture: scope, release, view2, view4, handler and view5. These are tiny, short-lived objects made once per composition pass, so I accept that in exchange for having the rule in one place. The remaining five capture nothing and can normally be reused by the runtime.

The comments need to move with the code. The explanation that a value is created only when Q returns ComposerEmpty.a now belongs on rememberValue, extended to mention the changed flag, because it describes the rule rather than the first block. The top of the method only needs to say that its five values have no change keys. The note on the second pointer handler stays next to view6, since it explains why that call passes false. The local obj has no remaining purpose once the comparison sits in the helper.

A test should pin down the sequence rather than the structure. If Composer can be substituted in a test, an empty slot table should yield eleven stored values from this method's own remembered objects, each Q followed by its p0 before the next Q. A second pass with nothing changed should store none of them again. A third pass in which only onClick differs should store a new release callback but leave scope, scale, offset, config and pressed as the same instances. Values that depend on release may be rebuilt as well, because composer.f(release) is among their keys.

@@ -37,39 +37,14 @@
         // When composer.V rejects the flags only Y runs, but the restart lambda below is still
         // registered.
         if (composer.V(i8 & 1, (i8 & 1171) != 1170)) {
-            Object obj = ComposerEmpty.a;
-            Object scopeValue = composer.Q();
-            // Each remembered value is created only when Q returns ComposerEmpty.a and is then
-            // passed to p0; otherwise the value Q returns is reused.
-            if (scopeValue == obj) {
-                scopeValue = CoroutineUtils.E(composer);
-                composer.p0(scopeValue);
-            }
-            final var scope = (CoroutineScope) scopeValue;
-            Object scaleValue = composer.Q();
-            if (scaleValue == obj) {
-                scaleValue = MutableState3.c(0.0f);
-                composer.p0(scaleValue);
-            }
-            final var scale = (AnimatedValue) scaleValue;
-            Object offsetValue = composer.Q();
-            if (offsetValue == obj) {
-                offsetValue = new AnimatedValue(new OffsetValue(0L), VectorConverters.v, null, 12);
-                composer.p0(offsetValue);
-            }
-            final var offset = (AnimatedValue) offsetValue;
-            Object configValue = composer.Q();
-            if (configValue == obj) {
-                configValue = new ViewConfig();
-                composer.p0(configValue);
-            }
-            final var config = (ViewConfig) configValue;
-            Object pressedValue = composer.Q();
-            if (pressedValue == obj) {
-                pressedValue = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.p0(pressedValue);
-            }
-            final var pressed = (MutableState) pressedValue;
+            // These five values have no change keys, so each is created once and then reused.
+            final var scope = (CoroutineScope) rememberValue(composer, false, () -> CoroutineUtils.E(composer));
+            final var scale = (AnimatedValue) rememberValue(composer, false, () -> MutableState3.c(0.0f));
+            final var offset = (AnimatedValue) rememberValue(composer, false,
+                    () -> new AnimatedValue(new OffsetValue(0L), VectorConverters.v, null, 12));
+            final var config = (ViewConfig) rememberValue(composer, false, () -> new ViewConfig());
+            final var pressed = (MutableState) rememberValue(composer, false,
+                    () -> StateFactory.mutableStateOf(Boolean.FALSE));
             // Both springs use 0.86 and 400: fVar drives scale in release and ScaleInEffect, and
             // fVar2 drives offset in release and PressableItem3.
             final DampedOscillationFloatSpec fVar = AnimatedRange.R(0.86f, 400.0f, null, 4);
@@ -77,37 +52,20 @@
             // release is rebuilt when the onClick bits show a change or h reports that scope,
             // offset or scale changed; the non-short-circuit | makes every h call run.
             boolean releaseChanged = (i8 & 896) == 256 | (composer.h(scope) | composer.h(offset) | composer.h(scale));
-            Object view = composer.Q();
-            if (releaseChanged || view == obj) {
-                view = new PressableItem2(scope, pressed, scale, fVar, onClick, offset, fVar2);
-                composer.p0(view);
-            }
-            final var release = (Function0) view;
-            boolean scaleChanged = composer.h(scale);
-            Object view2 = composer.Q();
-            if (scaleChanged || view2 == obj) {
-                view2 = new ScaleInEffect(scale, fVar);
-                composer.p0(view2);
-            }
+            final var release = (Function0) rememberValue(composer, releaseChanged,
+                    () -> new PressableItem2(scope, pressed, scale, fVar, onClick, offset, fVar2));
+            final Object view2 = rememberValue(composer, composer.h(scale), () -> new ScaleInEffect(scale, fVar));
             Unit unit2 = Unit.INSTANCE;
             CoroutineUtils.l((Function2) view2, composer, unit2);
             boolean z = !((Boolean) pressed.getValue()).booleanValue();
-            boolean backChanged = composer.f(release);
-            Object view4 = composer.Q();
-            if (backChanged || view4 == obj) {
-                view4 = new Spider3(release, (byte) 2);
-                composer.p0(view4);
-            }
+            final Object view4 = rememberValue(composer, composer.f(release), () -> new Spider3(release, (byte) 2));
             // Section.d gets true while pressed is false, together with a Spider3 that wraps
             // release.
             Section.d(z, (Function0) view4, composer, 0, 0);
             final var modifierRoot = BaseModifiers.c;
             boolean handlerChanged = composer.h(config) | composer.h(scope) | composer.h(offset) | composer.f(release);
-            Object handler = composer.Q();
-            if (handlerChanged || handler == obj) {
-                handler = new PressableItem3(config, scope, offset, release, pressed, fVar2);
-                composer.p0(handler);
-            }
+            final Object handler = rememberValue(composer, handlerChanged,
+                    () -> new PressableItem3(config, scope, offset, release, pressed, fVar2));
             final Modifier mVarA = PointerInputModifiers.onPointerInput(modifierRoot, unit2, (PointerInputEventHandler) handler);
             final var alignment = n3.g;
             final var yVar = qy.c(alignment, false);
@@ -137,21 +95,14 @@
             ComposeHelpersKt.N(composable5, composer, mVarA5);
             // The layer lambda is rebuilt when scale, offset or the target bits change.
             boolean layerChanged = composer.h(scale) | (i8 & 14) == 4 | composer.h(offset);
-            Object view5 = composer.Q();
-            if (layerChanged || view5 == obj) {
-                view5 = new ContentListener(scale, target, offset, (byte) 7);
-                composer.p0(view5);
-            }
+            final Object view5 = rememberValue(composer, layerChanged,
+                    () -> new ContentListener(scale, target, offset, (byte) 7));
             final Modifier mVarA2 = k52.H(
                     BackgroundModifiers.i(AnimatedRange.G(modifierRoot, (Function1) view5), ((ArgbColor) Theme.u.a(composer)).a, Shapes.RECTANGLE),
                     config.animator,
                     null);
-            Object view6 = composer.Q();
             // This second pointer handler has no change keys, so it is created once.
-            if (view6 == obj) {
-                view6 = PressableContainer0.b;
-                composer.p0(view6);
-            }
+            final Object view6 = rememberValue(composer, false, () -> PressableContainer0.b);
 
             // The test tag goes on the inner node's modifier, after the background and the pointer
             // handler.
@@ -186,6 +137,21 @@
         }
     }
 
+    /**
+     * Reads the next remembered value from the composer. The factory runs only when changed is
+     * true or Q returns ComposerEmpty.a, and its result is then passed to p0; otherwise the value
+     * Q returns is reused. Each call takes exactly one Q, so the order of the calls in
+     * PressableItem matters.
+     */
+    private static Object rememberValue(final Composer composer, final boolean changed, final Function0 factory) {
+        Object value = composer.Q();
+        if (changed || value == ComposerEmpty.a) {
+            value = factory.invoke();
+            composer.p0(value);
+        }
+        return value;
+    }
+
     static {
         var fVar = new FloatSpringHolder((byte) 23);
         pressSpec = new DefaultStyle(fVar, (byte) 1);
